RecyclerViewAdapter has per-type check tracking with a handler and a maximum, but a screen has no way to set either one, so the feature cannot be used. Let screens register a check handler with a maximum for a view type, switch checking of a type on or off, and read the checked entities in list order.

For registered types, the checked state should follow the list. Automatic checking must respect the maximum and the switch, and also cover inserted items. Entities that leave the list must be unchecked and reported. A registered handler must never silently disappear. Unregistered types behave as today.

The adapter already holds the state for checking: a map of handlers per view type, a map of maximums and a set of checked entities per type. The first two are private and start empty, and the only registration beside them is the one for holder classes. The observer considers an entity only when its type has an entry in maxCounts, so with an empty map its loop does nothing. A screen therefore has no supported way to make the adapter check anything by itself.

Item holders already ask the adapter whether a type is checkable, whether another entity can be added and what the maximum is, so the consuming side is in place. What is missing is the configuring side. I want one public registration that takes the view type, the maximum and the handler together, because the observer needs both entries before it acts. Two separate setters would let a screen supply one and wonder why nothing happens.

Opening this up exposes weaknesses in the observer that hardly matter while the maps stay empty. The first is that it ignores the maximum. It tests that maxCounts has a key but never compares the size of the set with the value. Take a type registered with a maximum of 2 and a list of three entities A, B and C that the handler calls checkable. Under the present lines a full change adds all three and reports true three times, leaving three checked entities against a maximum of 2.

With the new lines the loop asks canAddEntity before each addition. A goes in at size 0, B at size 1, and C is refused at size 2, so the handler hears about A and B only. That method already treats a maximum below 1 as unlimited, so a screen that passes 0 gets every checkable entity. I reuse it because holders rely on the same rule, and two readings of the maximum would sooner or later disagree.

The second weakness is that nothing in the observer takes an entity out. If A leaves the list and a full change follows, A stays in its set for as long as something else keeps it alive, because the set is weak. Until then it uses up one of the two places, and the handler is never told that it is gone. When it does vanish depends on garbage collection, which is no basis for a counter on screen.

So a full change first unchecks whatever is missing from the list and only then looks for new entities. The order matters. In the same example, with A gone and B and C left, A is removed and reported with false, the set drops to B alone, and C then fits and is reported with true. In the opposite order C would be refused, because A would still count towards the maximum.

The third weakness is the handler map itself. It is a WeakHashMap keyed by Integer, and the keys are boxed from an int. By default small values from -128 to 127 come from a shared cache and survive, but a larger one is normally a fresh object that nothing else holds. The program does use large view types; one list screen registers its bottom item under 103598. A handler registered for such a type could disappear at the next collection, and the observer's null check would then skip the type without a word.

A plain HashMap fixes that. The cost is that the adapter now holds the handler strongly. I accept this, since the adapter is given its activity and keeps it anyway, so a handler that belongs to the same screen should not live longer than it already does. Holding only the handler weakly would bring back the same trouble for a handler written as an anonymous class.

The observer also reacts to full changes only. A list that grows by notifying an inserted range would never have its new entities considered, and one that shrinks by a removed range would keep the stale ones. I handle both. An insertion looks only at the inserted positions, bounded by the size of the list, so an entity elsewhere that the user has unchecked is not checked again just because another page arrived. A removal only unchecks; it does not fill the freed place, because taking an item away should not select a different one.

I leave changed ranges alone on purpose. A holder may well refresh its own item after the user unchecks it, and if that triggered automatic checking the entity would be selected again at once. A full change does look at every entity again, as it does now, and I keep that.

The drop applies only to types that have a maximum registered. Holders can append entities for types that nobody has registered, and screens may depend on those sets as they are, so I do not want to empty them. Within a registered type I collect the missing entities first, remove them, and call the handler afterwards. That avoids changing the set while iterating over it and means the handler sees a set from which they are already gone. I copy the registered types before the loop for a similar reason: a handler might register another type from its callback.

To find the missing entities I put the list into a HashSet, so each lookup is cheap even for a long list. This compares by equals and hashCode. WeakHashSet probably does the same, but that still has to be checked; entity classes that keep the default identity are unaffected either way.

Two smaller additions complete the setup. Switching a type on or off writes to the map behind isCheckable, which holders already consult, and the automatic path now respects it too; entities that are already checked stay checked. Reading the checked entities in list order gives a screen a stable snapshot, which a weak hash set does not promise. Registering a type again replaces its handler and maximum, but a lower maximum only limits later additions. Choosing which existing checks to drop is a decision for the screen. Registration also does not scan the list by itself, so a screen whose data is already loaded has to announce a full change, and I say so in the comment.

Tests should pin the A, B, C case with a maximum of 2, including the order of the reports when A leaves and C takes its place. They should also cover a maximum of 0 checking all three, an inserted range leaving an entity outside it unchecked, a removed range reporting only the departed entity, a switched-off type gaining nothing, and an unregistered type keeping its set after a full change. The lost handler is hard to provoke reliably, since it depends on the collector, but a lookup for type 103598 after a requested collection is a reasonable guard.

@@ -2,7 +2,9 @@
  * Multi-type adapter for a vlayout section: each entity reports its view type, and each type maps
  * to a BaseItemViewHolder class that ViewHolderProxy instantiates. Beside the list it tracks, per
  * view type, a set of checked entities, an optional maximum and a CheckHandler that is told of
- * check changes. A data observer adds newly checkable entities to these sets on every full change.
+ * check changes; registerCheckHandler sets the last two. A data observer keeps the sets of
+ * registered types in step with the list: entities that left it are unchecked, and newly checkable
+ * ones are added up to the maximum.
  * It also relays one startActivityForResult call at a time to the item holder that made it.
  */
 package com.zy.libs.recycler_view;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import app.util2.WeakHashSet;
 
@@ -50,10 +53,14 @@
      * before any request.
      */
     private int requestCode = -100;
-    private WeakHashMap<Integer, CheckHandler> checkHandlers = new WeakHashMap<>();
+    /**
+     * Not a weak map: nothing else holds the boxed view types, so entries could vanish at any time.
+     */
+    private HashMap<Integer, CheckHandler> checkHandlers = new HashMap<>();
     private HashMap<Integer, WeakHashSet<T>> entitySets = new HashMap<>();
     /**
-     * getMaxCount reads a missing or below-one maximum as unlimited.
+     * getMaxCount reads a missing or below-one maximum as unlimited. Having an entry is what marks
+     * a view type as registered for checking.
      */
     private HashMap<Integer, Integer> maxCounts = new HashMap<>();
 
@@ -77,34 +84,50 @@
         this.recyclerView = recyclerView;
         this.entities = entities;
         this.extras = extras;
-        // Runs on full data-set changes. It is registered once per adapter in this constructor,
-        // which both public constructors go through.
+        // Runs on full data-set changes, insertions and removals. It is registered once per adapter
+        // in this constructor, which both public constructors go through.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                List<T> entities = getEntities();
-                if (entities == null) {
-                    return;
-                }
-                for (T entity : entities) {
-                    // Only view types with a maxCounts entry and a registered CheckHandler are
-                    // considered; an entity already in its set is not added or reported again.
-                    if (maxCounts.containsKey(entity.getViewType())) {
-                        CheckHandler checkHandler = checkHandlers.get(entity.getViewType());
-
-                        if (checkHandler!=null&&checkHandler.isCheckable(entity) && !containsEntity(entity)) {
-                            addEntity(entity);
-                            checkHandler.onCheckChange(entity, true);
-                        }
-                    }
-                }
+                // Unchecking first frees places that the new entities may take.
+                uncheckMissingEntities();
+                checkEntities(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                checkEntities(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                uncheckMissingEntities();
             }
         });
     }
 
     public <T extends BaseItemViewHolder> void registerViewHolderClass(int viewType, @NonNull Class<T> viewHolderClass) {
         viewTypeClasses.put(viewType, viewHolderClass);
+    }
+
+    /**
+     * Turns on check tracking for a view type; a maxCount below 1 means unlimited. Entities already
+     * in the list are considered on the next full data-set change. Registering a type again
+     * replaces both values, and a lower maximum only limits later checks.
+     */
+    public void registerCheckHandler(int viewType, int maxCount, @NonNull CheckHandler<T> checkHandler) {
+        maxCounts.put(viewType, maxCount);
+        checkHandlers.put(viewType, checkHandler);
+    }
+
+    /**
+     * Switches checking of a view type on or off. Entities that are already checked stay checked.
+     */
+    public void setCheckable(int viewType, boolean checkable) {
+        checkableMap.put(viewType, checkable);
     }
 
     public void addEntity(T entity) {
@@ -125,6 +148,58 @@
         // Example: a maximum of 2 with two checked entities gives false, while an unlimited type
         // (-1) always gives true.
         return maxCount < 1 || entitySet.size() < maxCount;
+    }
+
+    // Checks the newly checkable entities of a range, in list order, until the maximum is reached.
+    private void checkEntities(int positionStart, int itemCount) {
+        List<T> entities = getEntities();
+        if (entities == null) {
+            return;
+        }
+        int positionEnd = Math.min(positionStart + itemCount, entities.size());
+        for (int i = positionStart; i < positionEnd; i++) {
+            T entity = entities.get(i);
+            int viewType = entity.getViewType();
+            // Only registered view types that are switched on and have room left are considered.
+            if (!maxCounts.containsKey(viewType) || !isCheckable(viewType) || !canAddEntity(viewType)) {
+                continue;
+            }
+            CheckHandler<T> checkHandler = getCheckListener(viewType);
+            // An entity already in its set is not added or reported again.
+            if (checkHandler != null && checkHandler.isCheckable(entity) && !containsEntity(entity)) {
+                addEntity(entity);
+                checkHandler.onCheckChange(entity, true);
+            }
+        }
+    }
+
+    // Unchecks the entities of registered view types that are no longer in the list.
+    private void uncheckMissingEntities() {
+        List<T> entities = getEntities();
+        if (entities == null) {
+            return;
+        }
+        Set<T> presentEntities = new HashSet<>(entities);
+        // The view types are copied because a handler may register another one when called.
+        for (Integer viewType : new ArrayList<>(maxCounts.keySet())) {
+            WeakHashSet<T> entitySet = getEntitySet(viewType);
+            List<T> missingEntities = new ArrayList<>();
+            for (T entity : entitySet) {
+                if (!presentEntities.contains(entity)) {
+                    missingEntities.add(entity);
+                }
+            }
+            for (T entity : missingEntities) {
+                entitySet.remove(entity);
+            }
+            // The handler is told only after all missing entities have left the set.
+            CheckHandler<T> checkHandler = getCheckListener(viewType);
+            if (checkHandler != null) {
+                for (T entity : missingEntities) {
+                    checkHandler.onCheckChange(entity, false);
+                }
+            }
+        }
     }
 
     public void uncheckOthers(T entity) {
@@ -195,6 +270,24 @@
             entitySets.put(viewType, entitySet);
         }
         return entitySet;
+    }
+
+    /**
+     * Returns a copy of the checked entities of a view type, in the order of the list.
+     */
+    public List<T> getCheckedEntities(int viewType) {
+        List<T> checkedEntities = new ArrayList<>();
+        List<T> entities = getEntities();
+        if (entities == null) {
+            return checkedEntities;
+        }
+        WeakHashSet<T> entitySet = getEntitySet(viewType);
+        for (T entity : entities) {
+            if (entitySet.contains(entity)) {
+                checkedEntities.add(entity);
+            }
+        }
+        return checkedEntities;
     }
 
     public int getMaxCount(int viewType) {
